The reel list reacts badly to several load results. If a refresh fails while reels are already on screen, the whole list disappears behind the empty view, although those reels are still usable. If a refresh succeeds but returns no reels, the user gets a blank list and no empty view. If a further page fails while scrolling, nothing in the fragment asks for it again. Loaded reels should stay visible after a failed refresh, an empty result should show the empty view, and reaching the bottom again should retry the failed page.

The second collector in onViewCreated looks at one thing only, the refresh field of the load state. NotLoading always hides emptyView and shows reelsListVert, while LoadState.Error always does the opposite. Neither branch asks whether the adapter has anything to show, and that missing question causes two of the three problems.

Take a list of 40 reels that the user pulls to refresh while offline. The refresh ends in LoadState.Error, so today emptyView becomes VISIBLE, reelsListVert becomes GONE and the spinner stops. The Paging library keeps presenting the old items when a refresh fails, so the 40 reels are still in the adapter and only the fragment hides them. With the new logic the same event leaves reelsListVert VISIBLE and emptyView GONE, and the spinner still stops.

Now take a refresh that succeeds with zero reels. The present NotLoading branch sets emptyView to GONE and reelsListVert to VISIBLE, so the user looks at an empty RecyclerView. In the new version the NotLoading branch reads itemCount, gets 0 and shows emptyView instead. A success with one or more reels gives the same two visibilities as before.

The obvious shortcut for the error case is to test itemCount there too, but I don't trust it. The adapter has a placeholder mode for the time before the first success, and those placeholders probably count towards itemCount. If the very first load failed, such a test could leave a list of placeholders on screen where the user gets the empty view today. So I remember the outcome of the last successful refresh in hasLoadedReels, set it only in the NotLoading branch, and let the error branch read it. A first load that fails finds the flag at its initial false and shows emptyView, exactly as now.

This leaves one assumption about the adapter, namely that itemCount describes real reels once a refresh reports NotLoading. That is the usual way to detect an empty result with Paging, but it still has to be checked against how the adapter leaves its placeholder mode. If placeholders were still counted at that moment, the list would be shown, which is what happens today, so the worst case is no improvement.

The third problem concerns the append state, which the present collector never reads. Paging does not repeat a failed append by itself when the user keeps scrolling; it waits for a call to retry(). The user therefore reaches the last loaded reel and the list simply stops growing. I record states.append is LoadState.Error in nextPageFailed on every load state, so the flag also drops back to false as soon as a retry puts append into Loading.

The retry needs a trigger, and the scroll listener already exists. onScrolled looks like the natural place, but it does not help a user who is already at the bottom, because dragging further up moves nothing and no scroll is dispatched. onScrollStateChanged covers that case, since such a drag still ends in SCROLL_STATE_IDLE. When the list comes to rest, nextPageFailed is true and canScrollVertically(1) is false, the fragment calls retry(). A gesture that ends in the middle of the list does nothing, and neither does one at the bottom when no append has failed. A retry button in a footer would be more explicit, but it needs a new layout and text, and the gesture needs neither.

Repeated gestures are not a concern. retry() acts only on loads that have failed, so a second call while the page is loading has nothing to repeat. If the retry fails as well, the load state reports an error again and the next gesture at the bottom tries once more. There is no automatic loop, because each attempt needs a new gesture from the user.

A failed refresh over an existing list deliberately does not set nextPageFailed. Retrying a refresh because someone reached the bottom could replace the content under their finger, so repeating it stays with the pull gesture. The price is that the only sign of a failed refresh over loaded reels is the spinner stopping. I accept that, since losing the whole list is a much worse signal, and a message would need text that the fragment does not have.

Both flags describe one adapter, and onViewCreated builds a new adapter for each view, while the fragment instance can outlive its view. I therefore reset them in onDestroyView next to binding = null. Otherwise a fragment returning from the back stack could hold hasLoadedReels = true with an empty adapter, and a failed load would then show a blank list. The function that handles the load state also returns at once when binding is null, so a late update can't set the flags after that reset, which matches the guard in use today.

With this much to decide, the nested lambda is no longer a good home. I move the handling into a private showLoadState that takes the CombinedLoadStates, which needs one new import from the paging package the file already uses. The pair of visibility assignments goes into a small showList helper, so the list and the empty view can't end up both shown or both hidden. Clearing viewModel.showSortOrder stays in the success branch, including for an empty success, because other fragments of the activity see that value too. The file header describes the collector and the scroll events, so it has to mention the new retry.

No caller has to change, as the constructor and its default are untouched. The home pager creates the fragment without an argument and the related-content screen passes its own flag, and both get the new behaviour, because the load state handling doesn't depend on which flow feeds the list.

Tests should pin down the visibility of both views for four sequences: success with reels, success with none, an error before any success, and an error after a success with reels. The spinner must be off at the end of each. A fifth case should go from a non-empty success to an empty one and then to an error, and expect emptyView, because the flag has to follow the latest success. For paging, a failed append followed by a gesture ending at the bottom should cause one new request for that page, while the same gesture in the middle of the list should cause none. Finally, recreating the view after a success and then failing the load should show emptyView.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling reel list inside a pull-to-refresh container, fed by one of
  * two paging flows from the activity-scoped BrowseViewModel depending on useUpcoming. Scroll
- * events drive impression tracking and the host MainActivity's bottom navigation. A second
- * collector watches the adapter's load state to switch between the list and the empty view and to
- * stop the refresh spinner. View access goes through the nullable binding, which exists only
- * between onCreateView and onDestroyView.
+ * events drive impression tracking and the host MainActivity's bottom navigation, and a gesture
+ * that ends at the bottom of the list retries a next page that failed to load. A second collector
+ * watches the adapter's load state to choose between the list and the empty view, to remember a
+ * failed next page and to stop the refresh spinner. View access goes through the nullable binding,
+ * which exists only between onCreateView and onDestroyView.
  */
 package browse2
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,15 @@
     private var adapter: ReelAdapter? = null
     private val hitRectHolder = ReelImpressionTracker()
     /**
+     * Whether the last successful refresh of the current view's adapter left any reels in it. Kept
+     * apart from the adapter's item count, which may include placeholders before the first success.
+     */
+    private var hasLoadedReels = false
+    /**
+     * True while the latest attempt to load a further page has failed and was not retried yet.
+     */
+    private var nextPageFailed = false
+    /**
      * Shared with the activity, so showSortOrder cleared here is also seen by other fragments of
      * the same activity.
      */
@@ -56,6 +67,9 @@
         // Coroutines launched in viewLifecycleOwner.lifecycleScope stop with the view, and the
         // binding?.let guard skips any update that arrives after this point.
         binding = null
+        // Both flags describe the adapter of this view; the next view starts with a new, empty one.
+        hasLoadedReels = false
+        nextPageFailed = false
     }
 
     override fun onResume() {
@@ -83,6 +97,15 @@
         val activity = activity as? MainActivity
 
         binding?.reelsListVert?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when the list comes to rest, not in onScrolled: a drag that starts at the
+                // bottom moves nothing and so never reaches onScrolled.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed && atBottom) {
+                    adapter?.retry()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 hitRectHolder.trackImpressions("Acme+", layoutManager)
                 // Hides the bar when dy <= 0: dy = -8 hides it and dy = 12 shows it.
@@ -115,26 +138,40 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter?.loadStateFlow?.collectLatest {
-                binding?.let { b ->
-                    when (it.refresh) {
-                        is LoadState.NotLoading -> {
-                            b.emptyView.visibility = View.GONE
-                            b.reelsListVert.visibility = View.VISIBLE
-                            b.content.isRefreshing = false
-                            viewModel.showSortOrder = false
-                        }
-
-                        is LoadState.Error -> {
-                            b.emptyView.visibility = View.VISIBLE
-                            b.reelsListVert.visibility = View.GONE
-                            b.content.isRefreshing = false
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            adapter?.loadStateFlow?.collectLatest { showLoadState(it) }
         }
     }
+
+    /**
+     * Applies a load state to the views. Does nothing once the view is destroyed.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val b = binding ?: return
+        nextPageFailed = states.append is LoadState.Error
+
+        when (states.refresh) {
+            is LoadState.NotLoading -> {
+                hasLoadedReels = (adapter?.itemCount ?: 0) > 0
+                showList(b, hasLoadedReels)
+                b.content.isRefreshing = false
+                viewModel.showSortOrder = false
+            }
+
+            is LoadState.Error -> {
+                // The adapter keeps its old reels when a refresh fails, so they stay on screen.
+                showList(b, hasLoadedReels)
+                b.content.isRefreshing = false
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showList(b: CollectionsFragmentBinding, visible: Boolean) {
+        b.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+        b.reelsListVert.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
